A password-update reply always encodes retcode, retmsg and sign, even when the message or the sign has no value. The receiver then gets empty elements that say nothing, and a reply that arrived without a message cannot be passed on without one. Let whoever holds a reply choose to leave out retmsg and sign when they are empty, whichever way the reply is encoded. A missing, blank or literal "null" value counts as empty. retcode must always be written, and the output must stay well formed. Unless this is asked for, the encoded text stays as it is today.

The private encode writes three fields every time. Each visitor call for a field carries literal numbers: retcode is 1 of 3, retmsg is 2 of 3 and sign is 3 of 3. Nothing looks at the values first, so a reply with nothing to say in retmsg still produces a retmsg field, and the same goes for sign.

This matters most for replies that were parsed. The comment in the VisitSource constructor says that an XML source returns an empty string for a missing element. A message that came in without retmsg therefore ends up with retmsg set to "", and encoding it again yields a field the original never had. The class offers no way to ask for anything else.

Replies built by hand have the same gap. The default constructor leaves retmsg null until somebody sets it, and the encoder hands that null straight to onFieldValue. What the visitor prints for it depends on the visitor, so I make no assumption there. Leaving the field out avoids the question for anyone who wants a compact reply.

The fix cannot be just an if around two lines. The existing comment explains that the JSON visitor uses position and total to decide on the trailing comma: a field before the last gets one and the last does not. If I skipped sign but still announced retmsg as 2 of 3, the JSON would end with a dangling comma. The total therefore has to be known before the first field goes out, and positions have to be counted as fields are written.

So I decide up front whether retmsg and sign will be written, start the total at one for retcode, and add one for each of the others that stays. A position counter starts at 1 and moves on only when a field is really written. The last field written then always carries a position equal to the total, whichever field it happens to be.

Take a reply with retcode "0", retmsg "" and sign null. Today the visitor is called with retcode at 1 of 3, an empty retmsg at 2 of 3 and a null sign at 3 of 3. With the option on, it is called for one field only, with retcode at 1 of 1, so the JSON visitor adds no comma and the object closes straight after it. With the option off, the total is three and the positions run 1, 2, 3, exactly as the literals do now.

Now take retcode "1", a retmsg of "wrong password" and an empty sign. Today that gives three fields, with retmsg at 2 of 3 and a comma after it. With the option on it gives retcode at 1 of 2 and retmsg at 2 of 2, so retmsg becomes the last field and loses its comma. The mirror case, an empty retmsg with a sign present, puts sign at 2 of 2. That case shows why a fixed position for sign would be wrong.

I keep retcode out of the option altogether. The screen that changes the password compares retcode with "0" to decide whether the change worked, so it is the one field that gives the reply its meaning. If it is empty, that points to a mistake in whatever built the reply, and an empty retcode in the output shows the mistake better than a missing one would. Always writing it also means the object never comes out with no fields, so I need no special case for a total of zero.

The choice could have been an extra argument on the encode methods. I prefer a setting on the reply, because every public overload already runs into the one private method, and a setting there reaches all of them. Code that holds the reply only as a general body and calls encode() without arguments would never get to pass an extra argument, and I expect the code that sends replies works that way. The public signatures also stay as they are.

Dropping empty fields for everyone would be simpler still, but it would change the text receivers get today. A receiver may well expect all three names to be there, and I cannot rule that out from this class. The setting is therefore false by default, and only callers who turn it on get the shorter form.

The new field is transient. The class declares a serialVersionUID, so instances are probably meant to be serializable, and the setting describes how to write a reply rather than what the reply says. Keeping it out of the serialized form leaves that form as it was. The price is that a reply restored from a stream starts with the setting off, which is the safe default, and its comment says so.

For what counts as empty I reuse the isEmpty check that already lives in the class: null, blank after trimming, or the text null in any case. It suits this purpose, since a message of only spaces tells the user nothing and "null" is usually a null that was turned into text along the way. The consequence is that a message consisting literally of the word null is dropped when the option is on, so I state the rule on the setter. A retmsg of "0" is not empty and stays.

One comment needs repair along with the code. It says retcode is at 2 of 3, while the call beside it passes 1 of 3 and it is retmsg that sits at 2. Since the positions now vary anyway, I rewrite it to describe the counter and the comma rule. The class header and the comment on encode() also gain a mention of the option, because "walks the fields in a fixed order" would otherwise suggest that all of them always appear. The order itself does stay fixed.

A test can use a small recording visitor that notes name, position and total for each call. With the option off it should see three fields at 1, 2 and 3 of 3, even for empty values. With it on, it should cover all four combinations of empty and filled retmsg and sign, check that the last position equals the total each time, and check that an empty retcode is still written. One case with a retmsg of " NULL " would pin the rule for empty values, and one that parses the JSON for the retcode-only reply would confirm that no stray comma is left.

@@ -2,7 +2,9 @@
  * Holds a password-update reply as two strings, retcode and retmsg, plus the sign field inherited
  * from the base class. The VisitSource constructor fills the fields from a parsed message. Every
  * public encode overload passes into one private encode. That method walks the fields in a fixed
- * order and hands each to a VisitObject callback, which produces JSON or XML text.
+ * order and hands each to a VisitObject callback, which produces JSON or XML text. By default all
+ * three fields are written. A reply can be told to leave out retmsg and sign when they are empty;
+ * the remaining fields keep their order and are numbered without gaps. retcode is always written.
  */
 package com.meldaza.webapi.bikemt.v1;
 
@@ -22,6 +24,13 @@
 	private String retcode;
 	private String retmsg;
 
+	/**
+	 * whether encode leaves out retmsg and sign when they are empty.
+	 * It describes how the reply is written and is no part of the reply itself, so it is not
+	 * serialized; a restored object starts with false again.
+	 **/
+	private transient boolean omitEmptyFields = false;
+
 	/** default constructor **/
 	public retUpdatePwd() {
 	}
@@ -32,7 +41,8 @@
 			//TODO how to verify API's validity?
 		}
 		// Values are stored as the source returns them; for example, an XML source returns an
-		// empty string for a missing element.
+		// empty string for a missing element. A missing element and an empty one are therefore
+		// the same thing here, and omitEmptyFields leaves out both alike.
 		this.retcode = context.getValue("retcode");
 		this.retmsg = context.getValue("retmsg");
 	}
@@ -42,7 +52,10 @@
 		return 0;
 	}
 
-	/** user's interface **/
+	/**
+	 * user's interface.
+	 * This and the other encode methods all follow the omitEmptyFields setting of this object.
+	 **/
 	@Override
 	public String encode() {
 		// Takes a fresh visitor from the context's VisitPair and uses the context's own key map,
@@ -75,19 +88,40 @@
 	private String encode(int index, int length, VisitObject to, Map<String, SecureKey> secureKeys) {
 		String retcode_ = this.retcode;
 		String retmsg_ = this.retmsg;
+		//decide which fields are written
+		// The visitor is told the total with every field, so the total has to be known before the
+		// first field goes out. It starts at 1 because retcode is always written.
+		boolean writeRetmsg = this.isFieldWritten(retmsg_);
+		boolean writeSign = this.isFieldWritten(this.sign);
+		int total = 1;
+		if (writeRetmsg) {
+			total++;
+		}
+		if (writeSign) {
+			total++;
+		}
 		//assemble result
 		StringBuffer result = new StringBuffer();	
 		// Index 1 of length 1 marks this object as the last one, so the JSON visitor closes it
 		// without a trailing comma.
 		result.append(to.onObjectBegion(index, length,  "retUpdatePwd"));
+		// Each field call below passes type 1, the field's position and the total. The position
+		// only moves on for a field that is written, so the last one always has position == total.
+		// The JSON visitor relies on that: a field before the last gets a trailing comma, the last
+		// one does not.
+		int position = 1;
 		//retcode
-		result.append(to.onFieldBegin(1, 1, 3, "retcode")).append(to.onFieldValue(1, 1, 3, retcode_)).append(to.onFieldEnd(1, 1, 3, "retcode"));
+		result.append(to.onFieldBegin(1, position, total, "retcode")).append(to.onFieldValue(1, position, total, retcode_)).append(to.onFieldEnd(1, position, total, "retcode"));
 		//retmsg
-		result.append(to.onFieldBegin(1, 2, 3, "retmsg")).append(to.onFieldValue(1, 2, 3, retmsg_)).append(to.onFieldEnd(1, 2, 3, "retmsg"));
+		if (writeRetmsg) {
+			position++;
+			result.append(to.onFieldBegin(1, position, total, "retmsg")).append(to.onFieldValue(1, position, total, retmsg_)).append(to.onFieldEnd(1, position, total, "retmsg"));
+		}
 		//sign
-		result.append(to.onFieldBegin(1, 3, 3, "sign")).append(to.onFieldValue(1, 3, 3, this.sign)).append(to.onFieldEnd(1, 3, 3, "sign"));				
-		// Each field call above passes type 1, the field's position and the total of 3. With the
-		// JSON visitor, retcode at 2 of 3 gets a trailing comma and sign at 3 of 3 does not.
+		if (writeSign) {
+			position++;
+			result.append(to.onFieldBegin(1, position, total, "sign")).append(to.onFieldValue(1, position, total, this.sign)).append(to.onFieldEnd(1, position, total, "sign"));
+		}
 		result.append(to.onObjectEnd(index, length, "retUpdatePwd"));
 		//return the result
 		return result.toString();
@@ -138,6 +172,25 @@
 	@Override
 	public void setRetmsg(String retmsg) {
 		this.retmsg = retmsg;
+	}
+
+	/** true if encode leaves out retmsg and sign when they are empty, false (default) if it writes all fields **/
+	public boolean isOmitEmptyFields() {
+		return omitEmptyFields;
+	}
+
+	/**
+	 * choose whether encode leaves out retmsg and sign when they are empty.
+	 * Empty means null, blank, or the text null in any case. retcode is written even if it is
+	 * empty, because the receiver reads the outcome of the password change from it.
+	 **/
+	public void setOmitEmptyFields(boolean omitEmptyFields) {
+		this.omitEmptyFields = omitEmptyFields;
+	}
+
+	//is an optional field with this value written by encode
+	private boolean isFieldWritten(Object value) {
+		return !this.omitEmptyFields || !isEmpty(value);
 	}
 
 	//is empty
